The audio player runs each sound once. When it finishes, the listener hears a stop and the player is reset, so a short recording can only be heard again if the user taps it every time.

Let a screen choose how many extra times a finished sound runs, including without end. The default stays a single run. The listener should hear nothing between runs and one stop after the last. Changing the choice during playback should count for the current sound, and pausing must not lose the count. A sound that fails must never be repeated. Negative choices other than the endless one are rejected.

The completion listener treats every finish as final. It reports onPlayStop for mPosition and resets the player, which drops the source, so hearing the sound again means another play call and another asynchronous prepare. Nothing in the class lets a caller ask for more than one run. For short clips meant to be heard several times that is awkward: the user has to tap again after each finish, and each tap loads the URL once more.

The natural place to decide is that completion listener, because it is the one point where a natural finish arrives while the source is still loaded. MediaPlayer allows start on a player that has completed playback and runs it again from the beginning. So before reporting the stop, I can ask whether another run is due, count it, call start and return. Only when no run is due does the present path of onPlayStop and reset follow, unchanged.

The platform's own setLooping is the obvious alternative, but it only knows on and off, and a looping player does not deliver completions, so I could not count runs with it. I could use it for the endless case and count for the rest, but then there are two mechanisms, and switching between them in the middle of a sound needs extra care. One check in the completion listener covers both. The price is that a small gap between runs is possible, which I accept for spoken clips or songs started from a list.

Another route is for the screen to call play again from onPlayStop. I reject it because the listener cannot tell a finish from a pause: the header says a second call for the playing position pauses it, and the interface has only the one stop callback. A caller that replays on every stop would fight the user's own pause. It would also load the URL anew each time and make the play indicator flicker between runs.

For the state, I keep the chosen count and the number of repeats already done as two separate values, instead of one value that counts down. The comparison happens at each finish, so a new setting takes effect on the sound that is playing now. If a screen sets the endless mode and then returns to 0 during the fourth run, three repeats are done, 3 is not below 0, and the sound ends when that run finishes. A countdown copied at the start would ignore the change until the next sound.

Take position 5 with a count of 2. Under the present code the first finish gives onPlayStop(5) and a reset, so the sound is heard once. With the new check the first finish sees 0 below 2, counts to 1 and starts again; the second sees 1 below 2 and counts to 2; the third sees 2 against 2, declines, and gives onPlayStop(5) and the reset. That is three runs with a single stop. With the default count of 0 the first finish already declines, so callers that never touch the setting get the behaviour they have now.

Failure is the trap. When no error listener is set, MediaPlayer answers an error by calling the completion listener, so today a broken URL ends up in the same code as a natural finish. That is harmless while the code only reports and resets. With repeats it is not: in endless mode a failed sound would be started again from the error state, which raises a further error and another completion, and so on. The completion callback carries nothing that separates the two cases, so I have to record the failure myself.

An error listener that sets a flag and returns false does this with little disturbance. Returning false tells MediaPlayer that the error is not handled, so it still calls the completion listener, and the existing stop report and reset happen just as they do now. The flag only makes the repeat check say no. Returning true would suppress the completion call, and I would have to copy the stop and reset into the error path. With a broken URL and endless mode, the result is therefore one onPlayStop and one reset, the same as without the option.

Both the repeat counter and the failure flag belong to one loaded sound, so they are cleared where a new source is set, right after the reset. A resume after a pause does not load a source, so it keeps the count: pausing in the second of three runs and resuming still leaves the third. Switching to another position goes through the reset and begins at zero, as it should. The chosen count itself is a setting like the listener, so I let it stay when the player is freed.

For the setter I accept 0 and up, plus a named constant of -1 for the endless mode. Anything below -1 throws IllegalArgumentException, because such a value can only be a mistake in the calling code, and silently reading it as endless would give a sound that never stops. A getter lets a screen show the current choice. SayBedPlayer already hands out its manager through getMediaPlayerManager, so a screen that uses it can reach the setting without further plumbing.

I leave OnPlayListener with its two methods. A third abstract method would break SayBedDetailActivity and SayBedSkill, which both implement the interface, and a screen that marks a row as playing probably has no use for a signal between runs. What does change is the meaning of silence, so the interface should state that neither method is called between repeats. The header also needs a word on repeats, and its phrase about a repeat call should become a second call, so that the two ideas do not blur.

A test with a shadowed or faked MediaPlayer should pin down a few things. Count 0 gives one start and one stop. Count 2 gives two extra starts on the player and a single onPlayStop after the third completion. An error in endless mode gives one stop and no further start. Lowering the count during playback ends the sound at the next finish, loading another position starts the counting afresh, and -2 is refused while -1 is taken.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL at a time for a numbered list position and reports each start and stop to an
- * OnPlayListener. A repeat call for the playing position pauses it, and the next call for that
+ * OnPlayListener. A second call for the playing position pauses it, and the next call for that
  * position resumes it. Any other call stops the current sound and prepares the new URL
  * asynchronously. mPosition and mPausing carry this state between calls, and release frees the
- * player until the next play creates it again.
+ * player until the next play creates it again. A finished sound can run again by itself, see
+ * setRepeatCount, and the listener hears nothing between those runs.
  */
 package com.aldazo.evtaria.speakerclient.ui.home;
 
@@ -15,6 +16,11 @@
  */
 public class MediaPlayerManager {
 
+    /**
+     * Value for setRepeatCount that repeats a sound until it is paused, replaced or released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private MediaPlayer mMediaPlayer;
     private OnPlayListener mListener;
     /**
@@ -23,6 +29,15 @@
      */
     private int mPosition = -1;
     private boolean mPausing;
+    /**
+     * Runs wanted after the first one, or REPEAT_FOREVER.
+     */
+    private int mRepeatCount;
+    /**
+     * Repeats already started for the loaded sound. A pause keeps it, a new source clears it.
+     */
+    private int mRepeatsDone;
+    private boolean mRunFailed;
 
     /**
      * 播放音频
@@ -62,6 +77,9 @@
             }
             mPausing = false;
             mMediaPlayer.reset();
+            // Both belong to the loaded sound, so a new source starts counting afresh.
+            mRepeatsDone = 0;
+            mRunFailed = false;
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> {
@@ -71,9 +89,21 @@
                     mListener.onPlayStart(mPosition);
                 }
             });
-            // After a natural finish mPausing is false, so the next play of the same position
+            // Returning false still sends a failed sound to the completion listener below, where
+            // mRunFailed keeps it from being started again.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mRunFailed = true;
+                return false;
+            });
+            // After the last run mPausing is false, so the next play of the same position
             // prepares the URL again from the start.
             mMediaPlayer.setOnCompletionListener(mp -> {
+                if(shouldRepeat()) {
+                    // A finished player that is started again runs from the beginning.
+                    mRepeatsDone++;
+                    mMediaPlayer.start();
+                    return;
+                }
                 if(mListener != null) {
                     mListener.onPlayStop(mPosition);
                 }
@@ -89,6 +119,33 @@
      */
     public void setPlayListener(OnPlayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置重复播放次数
+     *
+     * @param repeatCount runs to add after the first one, 0 to play once, or REPEAT_FOREVER. It
+     *                    also counts for the sound playing now, and it stays set after release.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if(repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * 获取重复播放次数
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    private boolean shouldRepeat() {
+        if(mRunFailed) {
+            return false;
+        }
+        return mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount;
     }
 
     /**
@@ -110,8 +167,14 @@
 
     public interface OnPlayListener {
 
+        /**
+         * Called for the first run and after a pause, but not when a finished sound repeats.
+         */
         void onPlayStart(int position);
 
+        /**
+         * Called when the sound is paused or ended, but not between two repeats.
+         */
         void onPlayStop(int position);
     }
 }
